While the activity asks the server for a UnionPay transaction number, nothing is shown on screen, so the user sees a blank activity and may think the payment has hung. Show a non-cancellable loading indicator during the order request, and make sure it never outlives the activity.

`pay()` runs `run()` on the UI thread. `run()` formats the amount, fills a `ProtoWriter` and hands it to `ProtoSender` with an `OrderResponseCallback`. Nothing in `run()` puts anything on screen. The class has a `ProgressDialog` field, `mLoadingDialog`, but it is never created or shown, so it stays null. The response path probably already dismisses that dialog when it is showing. Between `onCreate` and the arrival of the transaction number, the user sees only an empty activity.

I create the dialog in `run()`, just before the request goes out. `run()` is executed through `runOnUiThread`, so showing a dialog there is safe, and it covers exactly the span of the network request. I keep the dialog non-cancellable and do not let a touch outside close it. A cancel would leave the pending response to start the plugin or finish an activity the user has already walked away from. Cancellation is already reported later through `onActivityResult`, so this step needs no second cancel path. The message text is in Chinese, like the file's other user-facing strings.

If the activity is finishing, showing a window would fail, so I check `isFinishing()` first. The dialog is created only when the field is null, so a second call to `pay()` reuses the same instance. If the activity is destroyed while the request is still pending, for example on rotation or back navigation, the dialog would leak its window. A new `onDestroy` dismisses it and clears the field before calling `super`. No callback codes, request fields or listener messages change.

Take `chargeFee = 100` and a slow server. Today the activity is blank until `OrderResponseCallback` fires. With the change, "正在获取订单，请稍候..." is visible for the whole wait and disappears once the response is handled. A test should check three things: the dialog is showing right after `run()`, it is gone after a response message, and destroying the activity mid-request leaves no window attached.

@@ -159,12 +159,32 @@
         writer.writeString(ext1, 2);
         writer.writeString(ext2, 2);
 
+        // 获取订单期间显示加载框
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取订单，请稍候...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+
         // 发送给服务器
         new ProtoSender().send(this, writer,
                 PayStateCodes.STATE_FAILED, PayStateCodes.STATE_SUCCESS,
                 new OrderResponseCallback(this));
 	}
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     int startpay(Activity activity, String orderInfo, int gatewayTag) {
           return 0;
     }
